Choosing what a DomainProviderSwitch builds means passing a bare number, and the only way to learn what 9, 20 or 28 stands for is to read through the switch in get. The numbers 4 and 21 build the same type with a different argument, and 29 is not a label at all, only a remark in the default branch. Injectors should be able to ask for each of the thirty choices by a readable name, and the switch should read by those names too. Every number passed today must keep building exactly what it builds now, including numbers outside the known range.

The class takes an int and an upstream provider, and get uses the int to decide which constructor to run. The int is the whole vocabulary of the class, yet nothing in the code gives any of its values a name. The labels are bare literals from 0 to 28, and the meaning of each one is only the return statement beneath it.

That costs something on both sides. Injectors pass the second argument as a literal such as 20, 28, 2 or 16, so a reader of the injector has to open this class and find the label. Someone reading the switch faces the reverse problem, because a label like 13 says nothing until the return line is read.

A mistake here is also quiet at the point where it is made. Any int is accepted by the constructor, and a wrong one shows up only when get runs. If the provider returns an unsuitable type, the cast throws ClassCastException. If the wrong branch happens to accept the same type, nothing throws in get at all. Indexes 12 and 13 both cast to SaleApi, and 8, 9 and 10 all cast to ArtistApi, so a slip between neighbours there yields a different object with no complaint from this class.

The sharpest case is 4 against 21. Both cast to Context and both build a WaitingStringProvider, one with 0 and the other with 1. Swap them and even the resulting type is right; only the integer inside differs. The existing comment warns about this, but it sits inside get, where whoever is writing an injector is unlikely to be looking.

Index 29 has a different gap. It is a real choice, since it leads to GetHomeDiscountRecommendsListUseCase, but it has no label. It reaches that result only because it matches nothing else, and a comment is all that separates it from an accidental value like 30 or -1. I want the intended value to be stated in code and the fallback to remain a fallback.

So I give every index a public int constant on the class and use those constants as the case labels. Each name follows the type the branch builds, so the rule is mechanical and a reader can go from name to type without a table. The two WaitingStringProvider entries cannot be told apart by type, so they carry the integer they pass: WAITING_STRING_PROVIDER_0 and WAITING_STRING_PROVIDER_1. That suffix is the only difference between the branches, which makes it the honest thing to put in the name.

An enum is the obvious alternative, and in a fresh design I would probably choose it, because it would reject unknown values at compile time. Here it does not fit well. The constructor takes an int, index is a public int field, and injectors in both Java and Kotlin pass plain numbers. An enum would need a second constructor and a mapping back to the int, or it would break those calls. Constants give the names while leaving the constructor signature and the field type alone.

I also consider one static factory per product, so that a caller would never mention an index. That would mean thirty methods each wrapping the same constructor call, with the switch still needing names of its own to be readable. The constants serve both the injectors and the switch with a single declaration each.

Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels. This brings a useful check for free: if two constants used as labels were ever given the same number, the switch would not compile. It does not protect against renumbering a constant to an unused value, though, and that would silently separate the name from injectors still passing the old literal. The comment above the constants therefore says the numbers are fixed.

For a normal input, take a provider that returns a Context and the index 21. Under the present lines, get matches the label 21 and returns a new WaitingStringProvider with second argument 1. Under the new lines the label is WAITING_STRING_PROVIDER_1, whose value is 21, so the same branch runs and the argument is again 1. Passing the constant in place of the literal gives an identical result, and passing 4 still gives the object built with 0.

For the edge, take a provider that returns a ProductApi and the indexes 29 and -1. Today neither matches a label, so both land in the default and produce a GetHomeDiscountRecommendsListUseCase. With the change, 29 matches its own label, which is stacked directly on the default, and -1 still reaches the default itself. Both return the same type as before. I deliberately do not make unknown values throw: that would change what the class does for them, and giving the choices names does not need it.

Several comments speak in numbers and would read oddly beside named labels, so they move to the names. The note about which provider type a branch needs, the warning about the two waiting string entries, the remarks on the GiftApi cast and the fully qualified api.ReviewApi cast, and the default branch explanation all keep their substance. The constructor comment now points readers to the constants while still saying that any int is accepted.

Moving the injectors onto the names is separate work, and nothing forces it, since literals and constants are interchangeable. One thing is worth checking when that happens: one injector passes 9 with a provider whose name speaks of products, while that branch casts to ArtistApi. It is probably only a loosely named variable, but writing VIDEO_API_HOLDER there will make the pairing easier to judge.

A test should pin the numbers rather than the names alone. For each constant I would assert its literal value, so that an accidental renumbering fails, and then check that get returns the expected type when the matching upstream object is supplied. The pair 4 and 21 deserves a check that tells the two integers apart, if WaitingStringProvider exposes enough to do so. Finally, 29, 30 and -1 should all build the GetHomeDiscountRecommendsListUseCase, which holds both the new label and the untouched fallback in place.

@@ -3,8 +3,9 @@
  * whose result is cast to the constructor's parameter type. The index and provider are set once in
  * the constructor and never change, so a given instance always builds the same type. Each get call
  * runs the new operator, so it returns a newly constructed object every time, and it asks the
- * provider again on each call. An index that matches no case, negative ones included, falls
- * through to the default branch.
+ * provider again on each call. Every index has a named constant below, and the numbers behind the
+ * names are fixed because injectors also pass them as plain ints. An index that matches no case,
+ * negative ones included, falls through to the default branch.
  */
 package app.di;
 
@@ -71,125 +72,165 @@
 
 public final class DomainProviderSwitch implements Provider {
     
+    // Indexes accepted by the constructor, each named after the type that get builds for it. The
+    // cast in the matching branch of get shows what the upstream provider has to return. Do not
+    // renumber these: callers may pass the plain number instead of the name, and a changed value
+    // would silently give them another type.
+    public static final int FRIEND_ANNIVERSARY_REPOSITORY = 0;
+    public static final int FRIEND_ANNIVERSARY_DATA_SOURCE = 1;
+    public static final int COLLECTION_API_HOLDER = 2;
+    public static final int ACCOUNT_API_SOURCE = 3;
+    /** Builds a WaitingStringProvider whose second argument is 0. */
+    public static final int WAITING_STRING_PROVIDER_0 = 4;
+    public static final int AFFILIATE_STATS_API = 5;
+    public static final int SIGN_IN_API_HOLDER = 6;
+    public static final int SURVEY_API_HOLDER = 7;
+    public static final int ARTIST_API_HOLDER = 8;
+    public static final int VIDEO_API_HOLDER = 9;
+    public static final int LANBE_TEC_API_HOLDER = 10;
+    public static final int UPLOAD_REVIEW_USE_CASE = 11;
+    public static final int GET_DISCOUNT_PRODUCT_LIST_USE_CASE = 12;
+    public static final int GET_SPECIAL_DISCOUNT_USE_CASE = 13;
+    public static final int PREFERENCE_STORE_ADAPTER = 14;
+    public static final int SEARCH_CALLBACK_HOLDER = 15;
+    public static final int FORWARDING_ADAPTER = 16;
+    public static final int ZALNO_TRA_API_HOLDER = 17;
+    public static final int NOTIFICATION_SETTING_STRING_PROVIDER = 18;
+    public static final int PRODUCT_DATA_HOLDER = 19;
+    public static final int API_HOLDER_SIGN_UP = 20;
+    /** Builds a WaitingStringProvider whose second argument is 1. */
+    public static final int WAITING_STRING_PROVIDER_1 = 21;
+    public static final int POINT_API_HOLDER = 22;
+    public static final int ORDER_VALIDATOR = 23;
+    public static final int GIFT_CARD_APIS_HOLDER = 24;
+    public static final int EDIT_API_HOLDER = 25;
+    public static final int REVIEW_WRITE_STRING_PROVIDER = 26;
+    public static final int INTRO_API_HOLDER = 27;
+    public static final int NEW_MESSAGE_USE_CASE = 28;
+    /** Also what get builds for any index that has no constant here. */
+    public static final int GET_HOME_DISCOUNT_RECOMMENDS_LIST_USE_CASE = 29;
+
     /**
-     * The index is not range-checked here; any int is accepted, and values with no matching case
-     * resolve in get to the default branch.
+     * Pass one of the constants above as the index. It is not range-checked here; any int is
+     * accepted, and values with no matching case resolve in get to the default branch.
      */
     public DomainProviderSwitch(Provider provider, int i) {
         index = i;
         this.provider = provider;
     }
 
-    // Builds the dependency selected by index; every index past 28 gets the last one
+    // Builds the dependency selected by index; every index without a constant gets the last one
     @Override public final Object get() {
         // Every branch calls provider.get once and casts the result. If the provider yields a
-        // different type, the cast throws ClassCastException before any constructor runs: index 3
-        // needs an app.network.api.AccountApi, and index 4 needs a Context.
+        // different type, the cast throws ClassCastException before any constructor runs:
+        // ACCOUNT_API_SOURCE needs an app.network.api.AccountApi, and WAITING_STRING_PROVIDER_0
+        // needs a Context.
         switch (index) {
-            case 0:
+            case FRIEND_ANNIVERSARY_REPOSITORY:
                 return new FriendAnniversaryRepository((FriendAnniversaryApi)provider.get());
 
-            case 1:
+            case FRIEND_ANNIVERSARY_DATA_SOURCE:
                 return new FriendAnniversaryDataSource((FriendAnniversaryApi)provider.get());
 
-            case 2:
+            case COLLECTION_API_HOLDER:
                 return new CollectionApiHolder((IdusApi)provider.get());
 
-            case 3:
+            case ACCOUNT_API_SOURCE:
                 return new AccountApiSource((AccountApi)provider.get());
 
-            case 4:
-                // Indexes 4 and 21 build the same WaitingStringProvider type from a Context and
-                // differ only in the second argument, 0 here and 1 at index 21, so swapping those
-                // two indexes swaps that integer.
+            case WAITING_STRING_PROVIDER_0:
+                // This and WAITING_STRING_PROVIDER_1 build the same WaitingStringProvider type
+                // from a Context and differ only in the second argument, which is the number that
+                // ends each name, so swapping the two indexes swaps that integer.
                 return new WaitingStringProvider((Context)provider.get(), 0);
 
-            case 5:
+            case AFFILIATE_STATS_API:
                 return new AffiliateStatsApi((MiscApi)provider.get());
 
-            case 6:
-                // Index 6 casts to GiftApi, so its provider must supply a GiftApi even though the
-                // result is a SignInApiHolder.
+            case SIGN_IN_API_HOLDER:
+                // This branch casts to GiftApi, so its provider must supply a GiftApi even though
+                // the result is a SignInApiHolder.
                 return new SignInApiHolder((GiftApi)provider.get());
 
-            case 7:
+            case SURVEY_API_HOLDER:
                 return new SurveyApiHolder((FriendAnniversaryApi)provider.get());
 
-            case 8:
+            case ARTIST_API_HOLDER:
                 return new ArtistApiHolder((ArtistApi)provider.get());
 
-            case 9:
+            case VIDEO_API_HOLDER:
                 return new VideoApiHolder((ArtistApi)provider.get());
 
-            case 10:
+            case LANBE_TEC_API_HOLDER:
                 return new LanbeTecApiHolder((ArtistApi)provider.get());
 
-            case 11:
+            case UPLOAD_REVIEW_USE_CASE:
                 // This cast names api.ReviewApi in full, which is not the api2.ReviewApi imported
-                // above, so the provider paired with index 11 must supply that exact type.
+                // above, so the provider paired with this index must supply that exact type.
                 return new UploadReviewUseCase((api.ReviewApi)provider.get());
 
-            case 12:
+            case GET_DISCOUNT_PRODUCT_LIST_USE_CASE:
                 return new GetDiscountProductListUseCase((SaleApi)provider.get());
 
-            case 13:
+            case GET_SPECIAL_DISCOUNT_USE_CASE:
                 return new GetSpecialDiscountUseCase((SaleApi)provider.get());
 
-            case 14:
+            case PREFERENCE_STORE_ADAPTER:
                 return new PreferenceStoreAdapter((PreferenceStore)provider.get());
 
-            case 15:
+            case SEARCH_CALLBACK_HOLDER:
                 return new SearchCallbackHolder((SearchApi)provider.get());
 
-            case 16:
+            case FORWARDING_ADAPTER:
                 return new ForwardingAdapter((PreferenceEditor)provider.get());
 
-            case 17:
+            case ZALNO_TRA_API_HOLDER:
                 return new ZalnoTraApiHolder((ZalnoTraApi)provider.get());
 
-            case 18:
+            case NOTIFICATION_SETTING_STRING_PROVIDER:
                 return new NotificationSettingStringProvider((Context)provider.get());
 
-            case 19:
+            case PRODUCT_DATA_HOLDER:
                 return new ProductDataHolder((ProductApi)provider.get());
 
-            case 20:
+            case API_HOLDER_SIGN_UP:
                 return new ApiHolderSignUp((FindAccountApi)provider.get());
 
-            case 21:
+            case WAITING_STRING_PROVIDER_1:
                 return new WaitingStringProvider((Context)provider.get(), 1);
 
-            case 22:
+            case POINT_API_HOLDER:
                 return new PointApiHolder((PointApi)provider.get());
 
-            case 23:
+            case ORDER_VALIDATOR:
                 return new OrderValidator((OrderApi)provider.get());
 
-            case 24:
+            case GIFT_CARD_APIS_HOLDER:
                 return new GiftCardApisHolder((GiftCardApi)provider.get());
 
-            case 25:
+            case EDIT_API_HOLDER:
                 return new EditApiHolder((UnifiedCommentApi)provider.get());
 
-            case 26:
+            case REVIEW_WRITE_STRING_PROVIDER:
                 return new ReviewWriteStringProvider((Context)provider.get());
 
-            case 27:
+            case INTRO_API_HOLDER:
                 return new IntroApiHolder((IntroApi)provider.get());
 
-            case 28:
+            case NEW_MESSAGE_USE_CASE:
                 return new NewMessageUseCase((MainApi)provider.get());
 
+            case GET_HOME_DISCOUNT_RECOMMENDS_LIST_USE_CASE:
             default:
-                // The default covers index 29 and every value outside 0 to 28, such as -1 or 30,
-                // so an index outside that range builds this use case rather than throwing.
+                // The default also covers every value that has no constant, such as -1 or 30, so
+                // an unknown index builds this use case rather than throwing.
                 return new GetHomeDiscountRecommendsListUseCase((ProductApi)provider.get());
         }
     }
 
     /**
-     * Read on every get call to pick the branch; being final, it cannot be retargeted after
-     * construction.
+     * Normally one of the constants above. Read on every get call to pick the branch; being final,
+     * it cannot be retargeted after construction.
      */
     public final int index;
     /**
